Every link in the rich text view opens the web screen, whatever it points to. That is wrong for three kinds of link. A phone, SMS or mail link should open the dialler, messaging app or mail app. An in-page link such as "#rules" should scroll the surrounding screen to that section. An anchor with no target should do nothing when tapped. Ordinary web links must behave as they do now. Opening a phone, SMS or mail link still counts as an ad click. Moving within the content, or tapping an empty anchor, no longer does, so click figures reflect real visits.

The loop over the a elements in formatContent gives each one the same onclick: it calls html2app.openWebActivity with the title and this.href, then returns false. The href is never examined. openWebActivity saves an ad_click entry, converts the title to plain text and starts WebActivity with whatever link it receives. For an http address that is right, but any other kind of link ends up on a screen that has nothing sensible to load.

Take an anchor with href "#rules". The content is loaded with a null base URL, so the document sits at about:blank and this.href resolves to "about:blank#rules". A tap today records an ad_click and opens WebActivity with that string, which is an empty page. The reader wanted a paragraph further down the content they were already reading. Take href "tel:12345" next: today WebActivity receives "tel:12345" as if it were a page address, and whether anything useful happens depends on that screen.

The third case is an anchor with no href at all, typically an old-style named anchor such as a name="rules" wrapped round a heading. Its this.href is the empty string, so tapping the heading opens WebActivity with an empty link and logs a click. That pattern tends to occur in the same content as in-page links, because the named anchor is what such a link points at.

The cause is a missing decision, and the natural place for it is where the handler is written. jsoup already holds the raw href there, and the raw attribute tells "#rules" apart from a real address more cleanly than the resolved form does. So I move the choice into a small method, linkHandler, which takes the trimmed href and returns the onclick text. The loop then only sets what it gets back.

The alternative is to keep one handler and let openWebActivity sort things out from the resolved link. That would mean recognising "about:blank#rules" by its prefix, and the native side would still have no idea where the section sits on the page. It would also leave a method called openWebActivity that often opens no web activity. Separate bridge methods keep each one honest about its name, and openWebActivity keeps its signature and its behaviour for web links.

For app links I accept a short fixed set of prefixes: tel, sms, smsto and mailto. The comparison lowercases the href, so "TEL:12345" is recognised too, and this.href hands over the scheme already in lower case. openAppLink uses ACTION_DIAL for tel and ACTION_SENDTO for the rest. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no permission, and ACTION_SENDTO is the documented action for addressing a message or a mail.

A device may have no mail client or, on a tablet, no dialler. startActivity then throws ActivityNotFoundException, which I catch and print, much as other failures in this class are treated. The tap has no visible effect in that case. A message to the user would be kinder, but it needs a translated text, and that belongs with the app's string resources and not in this view. The click is still logged, since the user did act on the ad.

In-page links take more care, because this view grows to its full content height and therefore has nothing to scroll by itself. Simply dropping the return false and letting the browser follow the fragment would move nothing on screen. The scrolling has to be done by whatever parent holds the view. The page knows where the section is and the parent knows how to scroll, so page script measures the position and native code passes the request upwards.

The measuring is done by a small script of our own, placed in the head beside the injected style. It has to go in after the content's own scripts are stripped, otherwise it would be removed along with them, and the comment above that removal needs to say that ours survives. The function looks the target up by id first and then by name, which covers both ways of marking a section, and it decodes percent-encoded names so that a non-ASCII id still matches.

scrollToSection receives the distance in CSS pixels and multiplies it by the display density. With "#rules" at 600 CSS pixels on a density 3 screen, that gives 1800 view pixels. Bridge calls arrive off the UI thread, so the rest is posted to the view. There I call requestRectangleOnScreen, which works through any parent that supports it and spares this class from knowing whether it sits in a scroll view or in a list.

The height of the requested rectangle matters. A one-pixel rectangle would stop a downward scroll as soon as the section touched the bottom edge. One that runs to the end of the content would often not move at all on the way back up, because a scroll view leaves a rectangle alone when it already spans the screen. I use the currently visible height instead. If 1500 pixels are visible, the request for "#rules" covers 1800 to 3300, which brings the section to the top in both directions.

Some fragments match no element. A bare "#" and "#top" conventionally mean the start of the page, so they scroll to 0 unless an element really carries the name top. Any other unknown name does nothing, which is better than the blank page it opens now. An anchor whose href is missing or empty gets a handler that only returns false, so neither the bridge nor the browser acts on it.

Click logging is the one side effect callers may notice. Web links and app links both save the same ad_click entry, so I put that call in logClick along with the note about unset IDs. In-page moves and empty anchors no longer save one. The IDs are still read at tap time, and that matters because the welcome screen sets its ad info after the content, while the menu adapter does so before it.

Tests should pin down the handler chosen for each kind of href: "https://example.com/a" still yields the openWebActivity call with title and href, " TEL:12345" yields openAppLink, "#rules" yields the section call, and an empty string yields only return false. On a device, a long page inside a scroll view should be checked with one link downwards and one back up, plus a link to a section that does not exist. It is also worth confirming that a script in the supplied content is still removed while the injected one runs.

@@ -1,17 +1,22 @@
 /*
  * A WebView that shows cleaned-up HTML content, grows to its full content height and sends link
- * taps to a native screen. setRichText runs the HTML through formatContent, which strips scripts
- * and inline event handlers. formatContent then rewrites every link so that a tap calls
- * openWebActivity through the html2app bridge set up in init. openWebActivity logs the click with
- * the IDs from setAdInfo, so those should be set before content is shown. A long press on an image
+ * taps to a native screen, to another app or to a section of the same content. setRichText runs
+ * the HTML through formatContent, which strips scripts and inline event handlers. formatContent
+ * then gives every link a handler chosen by linkHandler from its href. The handlers call the
+ * html2app bridge set up in init: openWebActivity for web pages, openAppLink for phone, message
+ * and mail links, scrollToSection for in-page links. The first two log the click with the IDs
+ * from setAdInfo, so those should be set before content is shown. A long press on an image
  * opens a picture dialog.
  */
 package cn.zallelin.app.common.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -35,6 +40,25 @@
 import org.jsoup.nodes.Element;
 
 public class AdRichTextView extends WebView {
+    // Links that belong to the dialler, the messaging app or the mail app, not to a web page.
+    private static final String[] APP_LINK_PREFIXES = {"tel:", "sms:", "smsto:", "mailto:"};
+
+    // Finds the element an in-page link points at, by id or by name, and passes its distance from
+    // the top of the page, in CSS pixels, to scrollToSection. "#" and "#top" mean the page top
+    // unless an element carries that name. A link to a missing section does nothing.
+    private static final String SECTION_SCRIPT = "<script>"
+            + "function html2appGoTo(link){"
+            + "var name=link.getAttribute('href').trim().substring(1);"
+            + "try{name=decodeURIComponent(name);}catch(e){}"
+            + "var target=name?(document.getElementById(name)"
+            + "||document.getElementsByName(name)[0]):null;"
+            + "if(target){"
+            + "html2app.scrollToSection(target.getBoundingClientRect().top+window.pageYOffset);"
+            + "}else if(!name||name.toLowerCase()=='top'){"
+            + "html2app.scrollToSection(0);"
+            + "}}"
+            + "</script>";
+
     private String ad_page_id, ad_info_id, ad_data_id;
 
     public AdRichTextView(Context context) {
@@ -74,8 +98,8 @@
         setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
-        // Exposes openWebActivity to page script as html2app. This works only because JavaScript
-        // is enabled above.
+        // Exposes the @JavascriptInterface methods below to page script as html2app. This works
+        // only because JavaScript is enabled above.
         addJavascriptInterface(this, "html2app");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -111,8 +135,8 @@
 
         try {
             Document doc = Jsoup.parse(html);
-            // Scripts and every on* attribute are removed before the link handlers are added, so
-            // only the injected onclick survives.
+            // Scripts and every on* attribute are removed before the section script and the link
+            // handlers are added, so only the injected ones survive.
             doc.select("script").remove();
             for (Element e : doc.getAllElements()) {
                 for (Attribute a : e.attributes().asList()) {
@@ -122,17 +146,14 @@
                 }
             }
             doc.head().append("<style>body,p,span,img{margin:0;padding:0;}</style>");
+            doc.head().append(SECTION_SCRIPT);
             doc.body().append("<br/>");
             for (Element e : doc.getElementsByTag("img")) {
                 e.attr("style", "width:100%;height:auto");
             }
 
             for (Element e : doc.getElementsByTag("a")) {
-                // Returning false from the handler cancels the link's own navigation, so a tap
-                // opens WebActivity instead. A missing title is passed as an empty string.
-                e.attr("onclick",
-                        "html2app.openWebActivity(this.title?this.title:'', this.href);"
-                                + "return false");
+                e.attr("onclick", linkHandler(e.attr("href").trim()));
             }
 
             html = doc.toString();
@@ -141,6 +162,25 @@
 
         // After a parse failure this is still the original, unprocessed HTML.
         return html;
+    }
+
+    // Picks the onclick script for a link. Every handler returns false, which cancels the link's
+    // own navigation inside this view.
+    private String linkHandler(String href) {
+        // A named anchor or an empty link leads nowhere, so a tap does nothing.
+        if (href.isEmpty()) return "return false";
+
+        if (href.startsWith("#")) return "html2appGoTo(this);return false";
+
+        String lowerHref = href.toLowerCase(Locale.ROOT);
+        for (String prefix : APP_LINK_PREFIXES) {
+            if (lowerHref.startsWith(prefix)) {
+                return "html2app.openAppLink(this.href);return false";
+            }
+        }
+
+        // A missing title is passed as an empty string.
+        return "html2app.openWebActivity(this.title?this.title:'', this.href);return false";
     }
 
     public void setRichText(String html) {
@@ -156,9 +196,8 @@
 
     @JavascriptInterface
     public void openWebActivity(String title, String link) {
-        // Called from page script off the UI thread. The three IDs are null if setAdInfo was never
-        // called.
-        AdUtil.saveAdLog("ad_click", ad_page_id, ad_info_id, ad_data_id);
+        // Called from page script off the UI thread.
+        logClick();
 
         // Titles can carry HTML entities or tags, which fromHtml turns into plain text.
         title = Html.fromHtml(title).toString();
@@ -166,4 +205,39 @@
         intent.putExtra("extra_key_webinfo", new WebInfo(title, link));
         getContext().startActivity(intent);
     }
+
+    @JavascriptInterface
+    public void openAppLink(String link) {
+        logClick();
+
+        // ACTION_DIAL only fills in the number, the user still starts the call.
+        String action = link.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            getContext().startActivity(new Intent(action, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the link.
+            e.printStackTrace();
+        }
+    }
+
+    @JavascriptInterface
+    public void scrollToSection(float top) {
+        final int y = Math.round(top * getResources().getDisplayMetrics().density);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Rect visible = new Rect();
+                if (!getLocalVisibleRect(visible)) return;
+
+                // This view is as tall as its content, so the parent has to scroll. Asking for a
+                // full visible height puts the section at the top, whether it is above or below.
+                requestRectangleOnScreen(new Rect(0, y, getWidth(), y + visible.height()));
+            }
+        });
+    }
+
+    private void logClick() {
+        // The three IDs are null if setAdInfo was never called.
+        AdUtil.saveAdLog("ad_click", ad_page_id, ad_info_id, ad_data_id);
+    }
 }
